When the first launch happens without a connection, the app shows a dialog saying that internet is needed, and then it waits for a tap on Retry. If the connection comes back a few seconds later, the dialog still sits there and startup stays blocked until the user acts.

Startup should resume on its own once the device is online again, including when the connection returned while the app was in the background. Retry and Cancel must keep working. A failure that happens while the device is online must not cause endless restarts, and these dialogs must not stack up.

At present showNoInternetDialog builds an AlertDialog with a Retry and a Cancel button, stores it in noInternetDialog and shows it. Nothing in that method looks at the network, either before or after the dialog appears. The listener behind Retry calls recreateContent, which calls recreate() so that splash and device registration run again. The only route from this dialog back into startup is therefore a tap.

The lack of a connection is often short: the user joins a wireless network, leaves a lift or turns off airplane mode. In each case the condition named by the message, "You need internet for the first launch", is over, yet the dialog keeps saying it. The activity can learn about the change from ConnectivityManager, so it can do what Retry does without asking.

There is a second weakness in the same method. Each call overwrites noInternetDialog without dismissing the dialog that it held. Two calls in a row leave two dialogs on screen, and only the newer one can be reached through the field. Once a network event has to close the dialog, this matters more, because the older dialog would stay in front of the user until the activity goes away. The method therefore has to guarantee that one dialog is current.

I want the automatic path to end in recreateContent, because that is what Retry already uses. A separate route, such as calling only the authorization step again, would give two versions of starting over that could drift apart. With one shared route, the result of a returning connection is the same restart that a tap produces.

The main risk is a restart loop. registerNetworkCallback reports networks that already match the request, not only new ones. Suppose the dialog appears because a server fails while the device has a working connection. If I always registered the callback, onAvailable would arrive at once, the activity would be recreated, the same failure would probably bring the dialog back, and the cycle would repeat. So I record NetworkUtils.isOnline() when the dialog is shown, and I wait for a network only if the result is false.

Two examples show the difference. In the first, the device is in airplane mode and isOnline() returns false. Under the present lines the dialog stays after the connection returns. Under the new lines awaitingNetwork becomes true, a callback is registered, and when isOnline() turns true the dialog is dismissed and recreateContent runs once. In the second, isOnline() returns true while the dialog is being shown. awaitingNetwork is then false, no callback is registered, and only the buttons do anything, as they do today.

I check isOnline() again when the callback fires. A network with the internet capability can be announced slightly before it becomes the default one, so isOnline() may still return false at the moment of onAvailable. Restarting then would only show the dialog again. For this reason onCapabilitiesChanged leads to the same check, since it fires again later, for example when the system has validated the network. If the check fails, the watch simply stays in place.

Both callback methods run on a connectivity thread, whereas the dialog and recreate() belong to the main thread. I hand the work over with runOnUiThread, which also means that several checks can be queued at the same time. retryIfOnline returns early when networkCallback is null, and it clears that field before it restarts anything. A second queued check therefore finds null and does nothing, so one returning connection causes one restart. The same test covers a check that is still queued when the activity stops.

The watch should follow the visible life of the activity. onStop already clears the hotspot subscriptions, so unregistering the callback fits there, and onStart is the matching place to register it again. awaitingNetwork stays true across a stop, which is how onStart knows that the dialog is still waiting. If the connection returned in the background, the new registration reports the existing network straight away, and startup resumes when the user comes back.

Closing the dialog must end the wait. A dismiss listener fits better than changes to the button listeners, because it also covers the back key, which can cancel an AlertDialog without either button. The dismiss listener is delivered through a message, however, so it may run after a newer dialog has taken over the field. It therefore compares noInternetDialog with its own dialog and leaves everything alone if they differ. Without that comparison, replacing a dialog would switch off the wait that belongs to its successor.

For the same reason the order inside showNoInternetDialog matters. The field is pointed at the new dialog first, and only then is the previous one dismissed, so the late listener of the old dialog sees a different current dialog. After show(), awaitingNetwork is computed afresh. If the second dialog appears while the device is online, a watch left over from the first one is stopped.

onDestroy also needs a small addition. An activity that is destroyed while the dialog is open leaks the dialog's window, and a callback registered while the activity was not started would never meet an onStop. Dismissing the dialog and dropping the watch there closes both cases. Both calls are harmless if nothing is open or registered, because dismiss() on a dialog that is not showing does nothing and stopWatchingForNetwork returns when the field is null.

Registering a network callback needs the network state permission. The app probably holds it already, since NetworkUtils.isOnline() presumably reads the same service, but the manifest still has to be checked. If the system refuses with a SecurityException, I log it with Timber, as this class does elsewhere, and leave networkCallback null. The dialog then works through its buttons as it does today, which is better than a crash on the first launch. The texts, the theme and the two button listeners stay as they are.

A test should pin down the following cases. If the dialog is shown offline and a network then arrives, the activity is recreated once, even when onAvailable and onCapabilitiesChanged both fire. If it is shown online, nothing is recreated without a tap. If the activity is stopped, the network returns and the activity is started again, startup resumes. If the dialog is cancelled, a later network causes no restart. Finally, two calls in a row leave one visible dialog, and that dialog still reacts to the network.

@@ -16,6 +16,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -177,6 +181,15 @@
     private var authorizationDialog: DeviceAuthorizer? = null
     private var noInternetDialog: AlertDialog? = null
     /**
+     * True while the no-internet dialog is open and the device was offline when it was shown. It
+     * survives onStop, so that onStart knows whether to watch for a network again.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when none is.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * A non-null value means the dialog is shown. showMigrationSignInDialog returns early while it
      * is set, which keeps repeated service-change events from stacking dialogs.
      */
@@ -405,6 +418,9 @@
     override fun onDestroy() {
         disposables.clear()
         updateNotifier?.let { it.appUpdateManager.unregisterListener(it) }
+        // An open dialog would leak its window, and a registered callback would leak the activity.
+        noInternetDialog?.dismiss()
+        stopWatchingForNetwork()
         super.onDestroy()
     }
 
@@ -635,6 +651,8 @@
             EmptyDisposable.INSTANCE
         }
         lifecycleDisposables.add(stateDisposable)
+        // A network that returned while the activity was stopped is reported right after this.
+        watchForNetwork()
     }
 
     override fun onStop() {
@@ -643,6 +661,8 @@
         // subscriptions to it again.
         lifecycleDisposables.clear()
         ServiceLocator.getInstance().popupManager.clear()
+        // awaitingNetwork is kept, so onStart takes up the watch again.
+        stopWatchingForNetwork()
     }
 
     override fun onSplashFinished() {
@@ -982,23 +1002,91 @@
         }
     }
 
-    /** Starts the screen over (Retry of the no-internet dialog): splash and device registration again. */
+    /**
+     * Starts the screen over: splash and device registration again. Retry of the no-internet dialog
+     * and a connection that returns while that dialog waits both end here.
+     */
     fun recreateContent() {
         recreate()
     }
 
     fun showNoInternetDialog() {
-        // Each call builds a new dialog and replaces the stored reference. Retry and Cancel go to
-        // the listener objects given here.
-        noInternetDialog = AlertDialog.Builder(this, R.style.Theme_App_Light_Dialog_Alert)
+        // Each call builds a new dialog, which takes the place of one that is still open. Retry and
+        // Cancel go to the listener objects given here.
+        val previousDialog = noInternetDialog
+        val dialog = AlertDialog.Builder(this, R.style.Theme_App_Light_Dialog_Alert)
             .apply {
                 setTitle(R.string.error_dialog_title)
                 setMessage("You need internet for the first launch")
                 setPositiveButton(R.string.btn_retry, RetryClickListener(this@Main))
                 setNegativeButton(R.string.btn_cancel, CancelClickListener(0, this@Main))
             }.create()
-        noInternetDialog?.show()
-    }
+        // Dismiss listeners run from a posted message, so a replaced dialog may report late. It
+        // must not end the wait of the dialog that replaced it.
+        dialog.setOnDismissListener {
+            if (noInternetDialog === dialog) {
+                noInternetDialog = null
+                awaitingNetwork = false
+                stopWatchingForNetwork()
+            }
+        }
+        noInternetDialog = dialog
+        previousDialog?.dismiss()
+        dialog.show()
+
+        // A device that is already online has some other problem. Waiting for a network would then
+        // succeed at once and restart the screen over and over, so only the buttons apply.
+        awaitingNetwork = !NetworkUtils.isOnline()
+        if (awaitingNetwork) watchForNetwork() else stopWatchingForNetwork()
+    }
+
+    /**
+     * Registers for networks with internet access while the no-internet dialog waits for one. It
+     * does nothing when no dialog is waiting or a callback is already registered.
+     */
+    private fun watchForNetwork() {
+        if (!awaitingNetwork || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods run on a connectivity thread. A network can be announced before it
+            // becomes the default one, so later capability changes repeat the check.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // The dialog can still be answered with its buttons.
+            Timber.e(e)
+        }
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryIfOnline() {
+        // Checks can still be queued after the watch ended. The null test drops them, so one
+        // returning connection restarts the screen only once.
+        if (networkCallback == null || !NetworkUtils.isOnline()) return
+        awaitingNetwork = false
+        stopWatchingForNetwork()
+        noInternetDialog?.dismiss()
+        recreateContent()
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun showMigrationSignInDialog() {
         if (migrationSignInDialog != null) return
